The "please connect the box's WiFi" prompt in the car monitoring screen is not managed. Every -1 connection status and every serial-mismatch reply opens another copy, so identical prompts stack on top of each other. A prompt left over from an earlier failure stays up even after the box has answered. Neither that prompt nor the progress dialog is closed when the screen goes away, for example on rotation, so both windows leak. The screen should show at most one such prompt, close it once the box replies, and close both dialogs when it is destroyed.

The activity asks the user to join the box's network through showConnectgoloDialog. Each call builds a fresh AlertDialog.Builder, sets the title, message and two buttons, and then calls builder.create() followed by builder.show(). The result of create() is thrown away, and show() builds and displays a second dialog of its own. Nothing holds a reference to the dialog that ends up on screen. The activity has no way to ask whether a prompt is already showing, to close it later, or to clean it up.

That matters because the prompt is triggered from callbacks that can repeat. onConnectStatus calls disProDialog and then showConnectgoloDialog whenever statusCode is -1, and it does not check anything else first. The success path also re-prompts when a command-4 reply carries error code 25. If the task reports -1 twice, or reports -1 and then a 25 reply arrives, the user gets two identical modal prompts stacked on top of each other and has to dismiss each one. Each of those calls also creates one extra dialog object that is never shown.

The second weakness is lifetime. onDestroy calls super.onDestroy() and then releases carMonitoringTask. It does nothing about dialogs. The progress dialog is kept in proDialog, but it is only closed by the status and success callbacks. Suppose the user taps the query button and the device is rotated before any reply arrives. The activity is then destroyed with that dialog still attached to its window. The same is true for a WiFi prompt that is on screen at that moment. Android logs a leaked window in that case. The new instance starts without either dialog, so the user loses the prompt in any case. Closing the dialogs ourselves is the clean behaviour.

The third point is staleness. Take a -1 status that opens the prompt, after which the user joins the right network some other way. The reply that follows reaches onSuccess, which already closes the progress dialog and copies the result into myResult. The old "please connect" prompt stays on top of the refreshed list and no longer matches the state of the connection. A non-null result in onSuccess is direct evidence that the box answered. That is the right moment to drop the prompt.

My approach is to give the prompt the same treatment the progress dialog already has. I add a field, connectDialog, placed right before showConnectgoloDialog. showConnectgoloDialog returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog as before, keeps the one instance returned by create(), and shows that instance. This also removes the double construction. A small helper, disConnectgoloDialog, mirrors disProDialog: it dismisses the prompt if it is showing and then clears the field.

To keep the field honest I attach an OnDismissListener to the created dialog. The positive and negative buttons, the back key and dismissals from code all end in onDismiss. So whichever way the prompt goes away, the field returns to null, and the next -1 can open a new prompt. The listener clears the field only if it still refers to the dialog being dismissed. A newer prompt created in the meantime therefore cannot be forgotten by a late callback from the old one. DialogInterface is already imported, so the listener needs no new import.

I considered the other shape the file suggests, which is what showProDialog does: dismiss any existing dialog and always create a new one. For the progress dialog that is fine, because it carries no choice. For the prompt it would make the dialog flicker under the user's finger on every repeated -1, and it could swallow a tap. Keeping the existing prompt is calmer, and it still guarantees that only one is on screen.

In onDestroy I call disProDialog, set proDialog to null, and call disConnectgoloDialog, all before super.onDestroy() and before the task is destroyed. Closing the windows before the base class tears the activity down avoids the leak. Clearing proDialog means nothing keeps a reference to a window of a dead activity. The task is still released exactly as before, under the same null check.

In onSuccess I call disConnectgoloDialog inside the existing result != null branch, just before setResult. A null result keeps its present behaviour: the progress dialog closes and the list redraws with old values, and any prompt stays where it is. I don't want to read more into a null reply than the code already does. The error-25 branch runs after this point, so a serial mismatch still ends with exactly one prompt: the stale one is closed and a fresh one is opened. I add a short comment on that branch so nobody later moves the dismissal below it by mistake.

The comment in onConnectStatus says -1 "prompts the user to join the box's WiFi". That becomes slightly misleading, because a -1 that arrives while the prompt is up now leaves the existing prompt in place. I reword it to say so. The 1000 branch is left alone. It only closes the progress dialog and shows a toast, and the prompt does not interfere with it.

Here is a concrete case. Today, with two -1 statuses in a row, showConnectgoloDialog runs twice, four AlertDialog objects are built, and two prompts are visible. The user has to press "取消" twice to get back to the list. With the new lines, the first call shows one dialog and stores it in connectDialog. The second call sees it showing and returns. One prompt is visible and one press of "取消" clears it, after which onDismiss sets the field back to null.

A second case is the rotation one. The query button is pressed, showProDialog puts up "正在玩命连接...", and the activity is destroyed before any callback arrives. Today the progress dialog is still attached when onDestroy runs and the window leaks. With the change, disProDialog closes it first and proDialog is cleared, and the same happens to a visible prompt through disConnectgoloDialog. A later sequence matters too: the prompt is up, and then a reply with cmdCode 4 and errorCode 22 arrives. Today the prompt stays over the list while startCarMonitoring runs. Now it is dismissed before the result is copied in. With errorCode 25 the prompt is replaced by a fresh one together with the mismatch toast.

Nothing that outside code relies on changes. ConfigGoloActivity still starts the activity with an intent, the serial handling is untouched, and the public setResult and the callback signatures keep their shapes. The new field and helper are package-private or private additions.

A test built with Robolectric's activity controller should cover four things. Invoking onConnectStatus(-1, ...) twice should leave exactly one showing alert dialog. A subsequent onSuccess with a non-null bean should close it. A bean with cmdCode 4 and errorCode 25 should end with one prompt showing. Driving the controller through destroy should leave neither the prompt nor the progress dialog showing.

@@ -87,6 +87,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still attached to this window would leak once the activity is gone, so both the
+		// progress dialog and the WiFi prompt are closed before the task is released.
+		disProDialog();
+		proDialog = null;
+		disConnectgoloDialog();
 		super.onDestroy();
 		if (carMonitoringTask != null) {
 			carMonitoringTask.destroy();
@@ -96,10 +101,21 @@
 
 
 	/**
+	 * The prompt asking the user to join the box's WiFi. Only one instance is kept, so repeated -1
+	 * statuses or serial mismatches do not stack identical prompts on top of each other. The field
+	 * is cleared again whenever the prompt is dismissed, by either button, by back or from code.
+	 */
+	AlertDialog connectDialog = null;
+
+	/**
 	 * The positive button opens the system WiFi settings so the user can join the box's network.
-	 * The negative button only closes the dialog.
+	 * The negative button only closes the dialog. If the prompt is already on screen it is left as
+	 * it is and no second one is created.
 	 */
 	private void showConnectgoloDialog() {
+		if (connectDialog != null && connectDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("golo盒子");
 		builder.setMessage("请连接golo盒子的wifi");
@@ -118,8 +134,28 @@
 			}
 		});
 
-		builder.create();
-		builder.show();
+		// Build the dialog once and show that same instance, so the field refers to what is on
+		// screen.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the prompt if no newer one has replaced it in the meantime.
+				if (connectDialog == dialog) {
+					connectDialog = null;
+				}
+			}
+		});
+		connectDialog = dialog;
+		dialog.show();
+	}
+
+	private void disConnectgoloDialog() {
+		if (connectDialog != null && connectDialog.isShowing()) {
+			connectDialog.dismiss();
+		}
+		connectDialog = null;
 	}
 
 	ProgressDialog proDialog = null;
@@ -163,8 +199,8 @@
 	@Override
 	public void onConnectStatus(int statusCode, String msg) {
 		// These are two separate checks, and status codes other than -1 and 1000 are ignored. -1
-		// prompts the user to join the box's WiFi, and 1000 reports that the wrong box is
-		// connected.
+		// prompts the user to join the box's WiFi, keeping the existing prompt if one is already
+		// showing, and 1000 reports that the wrong box is connected.
 		if (statusCode == -1) {
 			disProDialog();
 			showConnectgoloDialog();
@@ -182,6 +218,9 @@
 	public void onSuccess(CarMonitorBean result) {
 		disProDialog();
 		if (result != null) {
+			// A reply from the box means its WiFi is joined, so a prompt left over from an earlier
+			// -1 status no longer applies. A serial mismatch re-prompts further down.
+			disConnectgoloDialog();
 			setResult(result);
 		}
 		// This runs even when result is null, which only redraws the list with the previous
@@ -199,6 +238,7 @@
 					Toast.makeText(this, "该接头不支持此功能", Toast.LENGTH_SHORT).show();
 				} else if (result.getErrorCode() == 25){
 					Toast.makeText(this, "接头序列号与传入的序列号不一致", Toast.LENGTH_SHORT).show();
+					// Any older prompt was closed above, so this shows a single fresh one.
 					showConnectgoloDialog();
 				}
 			default:break;
